The shared request builder only knows how to sign one kind of request: a query it assembles itself under a fresh serial number. Payment requests start from the same common head, but the rule for the signed text has no shared home. Each such request would have to rebuild the serialNo, cstNo, reqTime and erpPid prefix, the param order and the signing step itself, and it could drift from the query rule. The builder should also sign and serialize a request that a caller assembled on the common head. Query output must stay exactly as it is today.

Today `packQuery` does everything in one pass. It draws a serial number, builds the head with `buildHead`, and adds a `reqParam` element. As it walks the map, it appends each `#$name=value` pair to a `StringBuilder` and adds the matching child element. The prefix of the signed text is put together by hand. The serial number comes from the local variable, `cstNo` comes from the `CORP_NO` bank parameter, `reqTime` is read back from `opReq`, and `erpPid` is a bare `#$erpPid=` with nothing after it. The sign step and the serialization follow. None of this can be reused. A caller that builds its own request on `buildHead`, as the payment packers do, gets no help with the signed text and has to copy the rule.

The cause is that the signed text is built from the map while the XML is being filled, not from the XML itself. Once `reqParam` holds the params, the element tree already carries everything the text needs except cstNo, in the right order. I want a public `packSigned(Element root)` that reads the text back out of the tree. It takes serialNo, reqTime and erpPid from `opReq`, and cstNo from the bank parameter as before. It then appends each `reqParam` child as name=text in document order, signs, and serializes. `packQuery` becomes a thin front: build the head, add the params, and hand the root to `packSigned`. The existing sign block and the `root2StringWithoutXMLDeclaration` return move into the new method unchanged, so the error message and the charset stay as they are.

I could have kept the map-driven loop and only pulled the sign-and-serialize tail out into a method taking the finished text. That still leaves every other caller to rebuild the prefix and keep it in step with the XML, which is exactly the duplication I want gone. Reading from the tree keeps one rule and makes it impossible for the signed text and the sent fields to disagree.

Some edge cases need care. `erpPid` is now read from `opReq` and no longer written as a literal. For every head from `buildHead` it is the empty string, so the text is unchanged. A caller that sets a real erpPid would now have it signed, which is what the rule implies. `reqParam` may be absent, so I guard for null and sign the prefix alone. Children are taken as flat fields via `getText()`. A nested structure under `reqParam` would sign as empty text for the outer element, so I state in the javadoc that the children are taken as flat fields. The sign element is added at the end of root, as today. Calling `packSigned` twice on the same root would add a second `sign`, so it is meant to be called once on a finished request. Map values cannot be null because callers pass `ImmutableMap`. `JDomUtils.addChild` probably sets the text as given, so `getText()` returns the same string that was appended before. That still has to be checked against the helper.

Take params with only ACNO=1001, serial S, corp number C and request time T. The present code signs `#$serialNo=S#$cstNo=C#$reqTime=T#$erpPid=#$ACNO=1001`. The new code reads serialNo S, reqTime T and an empty erpPid from the tree, then the single `reqParam` child ACNO with text 1001. It signs the identical string. With two params in a `DetailImpl`-style call, the order of the `reqParam` children equals the map's iteration order, because `forEach` adds them in that order. The suffix therefore also matches.

Nothing else in the file needs to change beyond the javadoc of `buildHead`. It should point at `packSigned` as the way to finish a request built on it. The balance, detail and query-pay services keep calling `packQuery` with the same maps and get the same text back. The payment packers keep working as they do and can move to `packSigned` later.

A test should pin down that `packQuery` produces byte-for-byte the same XML and passes the same sign source as before, for one and for several params. It should check that `packSigned` on a head with no `reqParam` signs only the four-field prefix. It should also check that a non-empty erpPid appears in the signed text.

@@ -20,7 +20,8 @@
 
     /**
      * The HFBankData root with opReq holding serialNo, reqTime and an empty erpPid, as the login
-     * request has them.
+     * request has them. Once reqParam is filled in, packSigned signs the request and turns it
+     * into text.
      */
     public static Element buildHead(String serialNo) {
         Element root = new Element("HFBankData");
@@ -36,18 +37,31 @@
      * into the signed text after serialNo, cstNo, reqTime and erpPid.
      */
     public static String packQuery(Map<String, String> params) throws EBServiceException {
-        String serialNo = Sequence.gen14Sequence();
-        Element root = buildHead(serialNo);
+        Element root = buildHead(Sequence.gen14Sequence());
+        Element reqParam = JDomUtils.addChild(root.getChild("opReq"), "reqParam");
+        params.forEach((name, value) -> JDomUtils.addChild(reqParam, name, value));
+        return packSigned(root);
+    }
+
+    /**
+     * Signs a request built on buildHead and returns it as text without the XML declaration. The
+     * signed text holds serialNo, cstNo, reqTime and erpPid as opReq holds them, then each child of
+     * reqParam in document order as name=text. reqParam may be missing when a request has no
+     * params; its children are taken as flat fields. The sign element goes at the end of root, so
+     * call this once on a finished request.
+     */
+    public static String packSigned(Element root) throws EBServiceException {
         Element opReq = root.getChild("opReq");
-        Element reqParam = JDomUtils.addChild(opReq, "reqParam");
-        StringBuilder signSrc = new StringBuilder("#$serialNo=" + serialNo
+        StringBuilder signSrc = new StringBuilder("#$serialNo=" + opReq.getChildText("serialNo")
                 + "#$cstNo=" + RequestContextUtils.getBankParameterValue("CORP_NO")
                 + "#$reqTime=" + opReq.getChildText("reqTime")
-                + "#$erpPid=");
-        params.forEach((name, value) -> {
-            signSrc.append("#$").append(name).append('=').append(value);
-            JDomUtils.addChild(reqParam, name, value);
-        });
+                + "#$erpPid=" + opReq.getChildText("erpPid"));
+        Element reqParam = opReq.getChild("reqParam");
+        if (reqParam != null) {
+            for (Element param : reqParam.getChildren()) {
+                signSrc.append("#$").append(param.getName()).append('=').append(param.getText());
+            }
+        }
 
         Element sign = JDomUtils.addChild(root, "sign");
         try {
